The login screen reads the username, password and "remember password" box a second time, long after the request was sent. The password and remember choice are read when the login reply arrives. The username is read again when the success dialog is confirmed. If the fields or the checkbox change while the request is running, the app can store a password that was never verified. It can also compare and save a username that does not match the account whose token it holds, and so skip or wrongly resume a saved task. The credentials actually submitted should be the only ones stored and compared.

When login is tapped, onClick trims the username and password, validates them, builds the system.login request and shows the waiting dialog. That is the only moment the app knows exactly which credentials the server is checking. Everything that happens afterwards reads the widgets again. In successEntity, the success branch checks mRememberPwdCb.isChecked() and stores mPassWordEdt's current text as the saved password, then stores the current checkbox state. In dialogListener, the confirm handler compares mUserNameEdt's current text with the saved username to decide whether to resume a task. It then writes that current text as the new saved username.

All of these assume nothing changed between the tap and the reply, and the assumption is fragile. The waiting dialog is probably cancellable with the back key, and the network round trip plus the phone-model report give the user time to do so and edit the fields. The reply that arrives belongs to the submitted account, and mUserPreferences.setToken stores that account's token. The preferences then get whatever text happens to be on screen.

Here is an example under the present lines. The user types w1001 and abc123 and taps login. They back out of the waiting dialog and change the username to w1002 before the reply arrives. The token stored is w1001's. On confirm, w1002 is compared with the saved w1001, so the saved installing or repairing task for w1001 is skipped and the home page opens. Then w1002 is written as the saved username. The next login by w1001 no longer matches and loses the task too. Similarly, if the password field or the checkbox is touched during the wait, an unverified password may be remembered, or remembering may be switched on or off against the choice made at submit.

I will keep a snapshot: the trimmed username, the trimmed password and the checkbox state, all taken in onClick right after they pass validation and go into the LoginRequestBean. The success branch then saves the snapshot password and remember flag. The confirm handler compares and saves the snapshot username. With the snapshot, the example above compares w1001 with the saved w1001, resumes the saved task and keeps w1001 saved, which matches the token now held.

Another option the code suggests is to disable the fields and checkbox while the waiting dialog is up. That would need re-enabling on every exit path: error, rejected role and the phone-model reply. It would also still leave the confirm handler reading a widget. Storing the values that went into the request ties the persisted data directly to the reply and is easier to reason about.

Edge cases. The snapshot fields are only assigned on a validated submit. Every system.login reply follows such a submit, so the success branch and the confirm handler always see non-null values. A rejected role or an error leaves the preferences untouched as before, so a stale snapshot does nothing there. If the user cancels and submits a second time, the snapshot is overwritten by the newer submit. Replies probably arrive in order, and mLoginBean is overwritten the same way, so the two stay consistent. Trimming stays exactly as it is today, because the snapshot holds the same trimmed strings that were sent.

Several comments describe "the typed username" and "when remembering is checked". They need to say that the submitted values are used, so they stay true. The order is unchanged: the username is still saved only after the comparison, so the comparison still sees the previous user's name.

A test should fill in w1001 and abc123 with remember checked and tap login. It should then change the username, password and checkbox before delivering a successful system.login reply with manager role 7 and then the phone-model reply. After confirm, the saved username should be w1001, the saved password abc123 and the remember flag true, and a saved task for w1001 should be resumed.

@@ -62,6 +62,15 @@
      * later phone-model request completes.
      */
     private LoginResponseBean mLoginBean;
+
+    /**
+     * Username, password and remember choice exactly as they were submitted with the last login
+     * request. The reply and its token belong to these values, so they are what gets stored and
+     * compared, not whatever the fields hold when the reply or the dialog confirm arrives.
+     */
+    private String mSubmittedUserName;
+    private String mSubmittedPassWord;
+    private boolean mSubmittedRemember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,11 @@
                 }
                 login.setEmployee_no(username);
                 login.setPassword(password);
+                // Snapshot what is actually sent, so edits made while waiting for the reply do not
+                // leak into the saved credentials.
+                mSubmittedUserName = username;
+                mSubmittedPassWord = password;
+                mSubmittedRemember = mRememberPwdCb.isChecked();
                 RequestJsonObject json = new RequestJsonObject("system.login",login);
                 try{
                     ((JSONObject) json.get(RequestJsonObject.EXTRAS)).put("gt_client_id",mUserPreferences.getClientId());
@@ -227,13 +241,13 @@
                 mUserPreferences.setToken(mLoginBean.getToken());
                 mUserPreferences.setState(0);
                 mUserPreferences.setWorkerRole(mLoginBean.getWorker_role());
-                // The password is saved only when remembering is checked, while the checkbox state
-                // is always saved, so unchecking it stops the next start from prefilling the
-                // fields.
-                if (mRememberPwdCb.isChecked()) {
-                    mGlobalPreferences.setPassWord(mPassWordEdt.getText().toString().trim());
-                }
-                mGlobalPreferences.setIsSavePwd(mRememberPwdCb.isChecked());
+                // The submitted password is saved only when remembering was checked at submit,
+                // while that remember choice is always saved, so unchecking it stops the next
+                // start from prefilling the fields.
+                if (mSubmittedRemember) {
+                    mGlobalPreferences.setPassWord(mSubmittedPassWord);
+                }
+                mGlobalPreferences.setIsSavePwd(mSubmittedRemember);
                 reportPhoneModel();
             }
         }else if(dispatch.equals("system.report.phone.model")){
@@ -270,13 +284,12 @@
                             intent = new Intent(getApplicationContext(), FirstLoginModifyPwdActivity.class);
                             startActivity(intent);
                         }else{
-                             // Saved task state is resumed only when the typed username equals the
-                             // one saved at the previous confirmed login; a different worker
+                             // Saved task state is resumed only when the submitted username equals
+                             // the one saved at the previous confirmed login; a different worker
                              // signing in on this phone goes straight to the home page. For the
                              // same user, work type 4, 5 and 6 open the installing, repairing and
                              // renewing screens with the saved order id, as on the splash screen.
-                             if(mUserNameEdt.getText().toString().trim().equals(
-                                     mGlobalPreferences.getUserName())){
+                             if(mSubmittedUserName.equals(mGlobalPreferences.getUserName())){
                                  if(mGlobalPreferences.getIsHasTask()){
                                      if(mGlobalPreferences.getCurrentWorkType() == 4){
                                          intent = new Intent(getApplicationContext(), InstallingActivity.class);
@@ -305,9 +318,10 @@
                              }
                         }
                         // The username is saved only after the comparison above, so that
-                        // comparison sees the previous user's name; the new name is then stored
-                        // for the next login and this screen closes.
-                        mGlobalPreferences.setUserName(mUserNameEdt.getText().toString().trim());
+                        // comparison sees the previous user's name; the submitted name, which the
+                        // stored token belongs to, is then kept for the next login and this
+                        // screen closes.
+                        mGlobalPreferences.setUserName(mSubmittedUserName);
                         finish();
                     }
                     break;
